The customer screen's pager adapter has no titles for its pages, so a title strip or tab layout attached to the pager has nothing to write above the customer page. Let the screen supply the page titles, by position, and change them later while the pager is showing. A page without a supplied title should stay untitled, and screens that supply none should see no difference.

The adapter holds a presenter, a customer and a reference to the info fragment, and getCount answers 1. Nothing in that state describes how a page should be labelled. The pager base class answers null from getPageTitle unless a subclass says otherwise, and a title strip or a tab layout asks exactly that method for its text. CustomerDetailsActivity keeps this adapter in a field called tabAdapter, so a label above the page is a natural thing for it to want, and today it would have to write that label around the adapter.

I want the titles to come from the screen. Hard-coding them here would put display text in a class that has no Context and so no way to read string resources. Adding them to the constructor would force the activity to change its existing three-argument call, and it would not help when a title depends on something that arrives later. A separate setPageTitles call leaves construction alone and can be repeated. Deriving a title from CustomerInfo is another possibility, but it would settle a wording question that belongs to the screen.

The setter takes the titles in position order and keeps its own copy, so an array the caller goes on to modify cannot alter labels without the pager hearing of it. It then calls notifyDataSetChanged, because an attached strip reads titles again on that signal; without it, a title supplied after attachment could stay unseen. That signal also makes the pager ask where its existing pages now belong. With a single page I expect the one showing to stay where it is, but that depends on getItemPosition and is worth checking in a test.

Take position 0. At present getPageTitle(0) gives null whatever the screen does. After setPageTitles("Overview") it gives "Overview", and after a second call with "Profile" it gives "Profile". If the screen never calls the setter, the array is empty, the check 0 < 0 fails and the superclass answers null as before. With one title supplied, position 1 also falls through to null instead of running off the end of the array. Extra titles do no harm: getCount still answers 1, so a second title is simply never asked for. Calling the setter with no arguments clears the titles again.

A test should pin down the untitled default, a supplied title, a position past the supplied titles, and the copy: altering the caller's array afterwards must not change the answer. It should also register a DataSetObserver and confirm that each call to the setter notifies it once, and confirm that getCount stays at 1 however many titles are given. A null array is not treated as "no titles"; it fails at the call, which I find acceptable since an empty call already expresses that.

@@ -25,6 +25,8 @@
     private CustomerContrack.CustomerPresenter presenter;
     private CustomerInfo customerInfo;
     private CustomerInfoFragment infoFragment;
+    // Titles by page position; empty until the screen supplies them.
+    private CharSequence[] pageTitles = new CharSequence[0];
 
     public CustomerPagerAdapter(CustomerInfo customerInfo, FragmentManager fm,
                                 CustomerContrack.CustomerPresenter presenter) {
@@ -96,6 +98,29 @@
         return fragment;
     }
 
+    /**
+     * Sets the titles that a title strip or tab layout shows for the pages, in position order.
+     * Pages beyond the given titles stay untitled, and calling this without arguments clears
+     * all titles. May be called again while the pager is showing.
+     */
+    public void setPageTitles(CharSequence... titles) {
+        // Copied so that later changes to the caller's array cannot bypass the notification.
+        pageTitles = titles.clone();
+        // An attached strip only reads the titles again when the data set is reported as changed.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < pageTitles.length) {
+            return pageTitles[position];
+        }
+        return super.getPageTitle(position);
+    }
+
+    /**
+     * The number of pages does not depend on how many titles were supplied.
+     */
     @Override
     public int getCount() {
         return 1;
